The forgotten-password tests only check that the send button reads 119S right after a code is sent. Nothing checks that the countdown ends, that the button then shows its original label and is clickable again, or that a second code can be requested.

The refusal test types the registered address, taps the send button and checks that it reads 119S and is not clickable. That is where coverage of the button ends. If the countdown never finished, or finished without restoring the label or clickability, a user who missed the first code could never ask for another. No test would notice.

I want a separate test for this rather than more steps in the refusal test. That test is about the server turning requests down, and moving a clock forward in the middle of it would mix two concerns. The new test opens the screen through the same openFromLogin helper, so it uses the Intent from the login link like the others. It records the button's starting text, sends a code for mum@example.com and checks the 119S state. Then it moves time forward two minutes. It uses Robolectric's main-looper shadow, reached through the shadowOf already imported, and calls idleFor with a Duration of 120 seconds. The countdown is probably driven from the main looper, since the button already shows 119S straight after the synchronous click.

After idling, the button should show the same text it had before the first send and be clickable again. A second tap must start a new countdown, so the button reads 119S and is unclickable once more. That proves the button is usable again, not just that it looks enabled. Today, sending once gives "119S", and nothing is checked after that. With the new test, after 120 seconds the button text equals the recorded original label and isClickable is true. One more click gives "119S" and isClickable false.

The test needs two new imports, android.os.Looper and java.time.Duration. The existing tests and the shared setUp and tearDown stay as they are, so the single registered account and the stand-in server are reused unchanged.

@@ -17,8 +17,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import com.normevik.elink.R;
 import com.normevik.elink.tools.Accounts;
@@ -115,4 +118,23 @@
         // The old password still logs in, so the wrong code changed nothing.
         assertEquals(StandInServer.OK, Accounts.login("mum@example.com", "secret1").getCode());
     }
+
+    @Test
+    public void theSendButtonComesBackAfterTheCountdown() throws Exception {
+        Activity activity = openFromLogin();
+        View root = activity.getWindow().getDecorView();
+        TextView send = root.findViewById(R.id.tv_forget_pwd_send_code);
+        String sendText = send.getText().toString();
+        type(root, R.id.et_forget_pwd_name, "mum@example.com");
+        click(root, R.id.tv_forget_pwd_send_code);
+        assertEquals("119S", send.getText().toString());
+
+        // Two minutes after the code was sent the countdown is over and a new code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(sendText, send.getText().toString());
+        assertTrue(send.isClickable());
+        click(root, R.id.tv_forget_pwd_send_code);
+        assertEquals("119S", send.getText().toString());
+        assertFalse(send.isClickable());
+    }
 }
